The notification text appearances in StyleIds come in plain and media versions, but the only thing tying one to the other is a naming habit. Code that styles both kinds of notification has to choose between the two constants by hand for every text element, and a wrong choice still compiles because both are plain ints. Let callers get the version of a notification text appearance that suits a media or a non-media notification, starting from either one. Styles that have no such counterpart should come back unchanged, and all existing constants must keep their values.

StyleIds today is a flat list of ints copied from R.style. TextAppearance_Compat_Notification_Time sits next to TextAppearance_Compat_Notification_Time_Media, and TextAppearance_Compat_Notification_Title next to TextAppearance_Compat_Notification_Title_Media, but nothing in the code says that they belong together. The link is only the _Media suffix, which disappears once the value is an int in a variable.

That matters wherever one piece of code handles both kinds of notification. It has to repeat a conditional for the title, another for the time and so on, and each one names two long, nearly identical constants. Swapping them, or pairing the title with the time's media style, compiles cleanly and shows up only as text that looks wrong. Since this class already holds both halves of every pair, it is the natural place to state the pairing once.

I want one method that takes a style id and a media flag and returns the right half of the pair. I considered a method that only goes from plain to media, but then code restyling a view that already carries a media appearance would need a second mapping for the way back. With the flag, the caller states the result it wants and does not need to know which half it is holding. Separate accessors per text element would be more explicit, but they would add five methods that all say the same thing and would not help code that receives the id as a parameter.

For the mapping I prefer a small private table of pairs over a switch. The fields take their values from R.style, and those are probably not constant expressions under every build setup, so case labels built on them could stop compiling. A table of ordinary int values has no such dependency. Deriving the counterpart from the resource name at run time would need a Resources object and string handling, and a misspelt or missing name would surface only on a device. With the table, every entry refers to a constant that the compiler checks. The table has to come after the constants it reads: static fields are initialised in textual order, and a simple-name reference to a later field is rejected even if that field is a constant expression. Placing it straight after TextAppearance_Compat_Notification_Title_Media satisfies that, and keeps it beside the styles it describes.

Taking the title as the example, a caller holding TextAppearance_Compat_Notification_Title for a media notification has nothing to ask at present; it must write the choice itself. With the new method, notificationVariant(TextAppearance_Compat_Notification_Title, true) gives TextAppearance_Compat_Notification_Title_Media, and passing that result back with false gives TextAppearance_Compat_Notification_Title again. Asking for the half one already has returns the same id, so applying the method twice with the same flag does no harm.

An id outside the five pairs needs a defined answer. Theme_InAppMessage or Widget_Support_CoordinatorLayout has no media form in the table, so the method returns the argument as it came. Throwing would force callers to know in advance which styles are paired, which is the very knowledge I want to take off them. The same rule covers 0, Android's usual way of saying that no style is set: it matches no real style id and passes through.

The comments need attention too. The header describes the file as a mirror of R whose values follow R on regeneration, and the pairing does not follow R at all: someone adding another plain and media pair has to extend the table as well. I want that said in the header and beside the table. The comment on StyleIds should also point readers to the method, otherwise they will go on choosing by hand. Existing callers are unaffected; SeekBarHelper, for one, reads only the Styleable entries, and no existing constant changes its name or value.

A test should walk all five pairs and check each half with both flag values, which catches a crossed or reversed entry. It should also check that an unpaired style such as Theme_InAppMessage, and 0, come back unchanged for both flag values. It needs the real R class, where the ids are distinct; with stubbed ids that are all equal, the first pair would match everything and the test would prove nothing.

@@ -3,6 +3,9 @@
  * attribute set. Each field copies the R field of the same name, so its value follows R whenever
  * resources are regenerated. The numbers are ids into the app's resource table, not resource
  * contents, and mean nothing outside that table.
+ *
+ * The one thing here that does not come from R is the pairing of plain and media notification text
+ * appearances in StyleIds. It is kept by hand and has to be extended when such a pair is added.
  */
 package unnamed;
 
@@ -26,6 +29,10 @@
     /**
      * Style resource ids, usable wherever Android accepts a style reference, such as applying a
      * theme or setting a text appearance on a view.
+     *
+     * The notification text appearances exist in a plain and a media version. Code that handles
+     * both kinds of notification can use {@link #notificationVariant(int, boolean)} to get the
+     * fitting one instead of choosing between the two constants itself.
      */
     public static final class StyleIds {
         public static final int Widget_Compat_NotificationActionContainer = R.style.Widget_Compat_NotificationActionContainer;
@@ -40,6 +47,17 @@
         public static final int TextAppearance_Compat_Notification_Time_Media = R.style.TextAppearance_Compat_Notification_Time_Media;
         public static final int TextAppearance_Compat_Notification_Title = R.style.TextAppearance_Compat_Notification_Title;
         public static final int TextAppearance_Compat_Notification_Title_Media = R.style.TextAppearance_Compat_Notification_Title_Media;
+        /**
+         * Notification text appearances that belong together, each entry being the plain style
+         * followed by its media counterpart. Must stay below the constants it reads.
+         */
+        private static final int[][] NOTIFICATION_TEXT_PAIRS = {
+            {TextAppearance_Compat_Notification, TextAppearance_Compat_Notification_Media},
+            {TextAppearance_Compat_Notification_Info, TextAppearance_Compat_Notification_Info_Media},
+            {TextAppearance_Compat_Notification_Line2, TextAppearance_Compat_Notification_Line2_Media},
+            {TextAppearance_Compat_Notification_Time, TextAppearance_Compat_Notification_Time_Media},
+            {TextAppearance_Compat_Notification_Title, TextAppearance_Compat_Notification_Title_Media},
+        };
         public static final int cio__rating_bar = R.style.cio__rating_bar;
         public static final int cio__rating_bar_container = R.style.cio__rating_bar_container;
         public static final int Theme_Conversations = R.style.Theme_Conversations;
@@ -47,6 +65,23 @@
         public static final int Theme_InAppMessage = R.style.Theme_InAppMessage;
         public static final int Theme_InAppMessageWithToolbar = R.style.Theme_InAppMessageWithToolbar;
         public static final int Widget_Support_CoordinatorLayout = R.style.Widget_Support_CoordinatorLayout;
+
+        /**
+         * Returns the version of a notification text appearance that suits the kind of notification.
+         * Either version may be passed in, so a style can be switched in both directions.
+         *
+         * @param styleId a style resource id, plain or media
+         * @param media true for the media version, false for the plain one
+         * @return the matching version, or styleId itself if it has no counterpart
+         */
+        public static int notificationVariant(int styleId, boolean media) {
+            for (int[] pair : NOTIFICATION_TEXT_PAIRS) {
+                if (styleId == pair[0] || styleId == pair[1]) {
+                    return media ? pair[1] : pair[0];
+                }
+            }
+            return styleId;
+        }
     }
     /**
      * Same pattern, with each field copying the matching R.styleable entry.
